The e-mail log-in dialog only checks the input when the Log-in button is tapped. Once an error such as a too-short password is shown, it stays on screen while the user corrects the field, even after the input is valid, and only goes away on the next tap. The keyboard's Done/Enter key on the password field does nothing useful. Picking a stored e-mail, or having one pre-filled, still leaves the user to move to the password field by hand. The dialog should let users submit from the keyboard, take them straight to the password, and clear or update the error as they fix their input.

Today all the checking lives inside `onClick`. When the id is `R.id.butLogin`, it hides the keyboard and reads a trimmed e-mail and the raw password. It makes `tvInvaildInfo` visible, then sets either `R.string.invalidEmail` or `R.string.invalidPasswd`. Only when both checks pass does it hide the label and hand a `UserInfoDTO` to `LoginActivity.insertUser`. Nothing else in the dialog reacts to input, so after a failed tap the message is frozen until the next tap.

Take the e-mail "user@example.com" with password "abc". A tap shows the invalid-password message. If the user then types "abcdef", the message still says the password is too short, even though `passwd.length() < 6` would now be false. It only clears when the button is tapped again. The reverse happens too. If the e-mail is fixed but the password is still short, the label keeps showing the e-mail message until the next tap, because only the first failing check's text is set.

The other gaps are about flow. `etPassword` has no editor action listener, so Done or Enter on the soft or hardware keyboard does not submit. The e-mail field is an `AutoCompleteTextView` fed from `getLoginedEmailList()`, and the newest e-mail is pre-filled. In that common case the only thing left to type is the password, yet focus stays wherever the layout puts it. Choosing another entry from the dropdown doesn't move focus either.

I first pull the validation out of `onClick` so that one routine serves the button, the keyboard action and live re-checking. `getInvalidMessage(email, passwd)` returns the string resource of the first failing check, or 0 when both pass. It keeps the exact order and bound of today: `StringUtil.isValidEmail` first, then `length() < 6`, so a bad e-mail still hides a short password. `showValidation` either sets that text and shows the label, or hides it for 0. `tryLogin` holds what `onClick` does today. It hides the keyboard, reads the trimmed e-mail and the untrimmed password, and shows the result. On success it builds the DTO and calls `insertUser` with the label, as before. `onClick` just calls `tryLogin`, so the button behaves exactly as it does now.

For live feedback I use one `TextWatcher` attached to both fields, placed after the pre-fill so the initial `setText` never triggers it. It only acts once a flag shows that a log-in has been tried. This matters because validating from the first keystroke would flash "invalid e-mail" at someone halfway through typing their address. After a failed attempt, though, the user already knows what is wrong, and the label should follow their corrections. In the example above, typing the sixth character of "abcdef" now makes `getInvalidMessage` return 0 and the label disappears immediately. Fixing the e-mail while the password is still short switches the text to the password message.

One interaction needs thought. `insertUser` receives `tvInvaildInfo`, so it probably writes server-side failures into the same label. With the watcher active, the next keystroke after such a failure re-runs the local check. With valid input, that hides the server message. I think that is acceptable, even right, since the message described input the user is now changing. It still has to be checked that `insertUser` does not rely on the label staying visible afterwards.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the action is the same whatever the layout declares. The editor action listener calls `tryLogin` on that action or on an Enter key-down, and returns true so the default handling does not also run. Key-up and other actions return false. An alternative would be to make the dialog class itself implement `TextView.OnEditorActionListener`, as it does `View.OnClickListener`. But that widens the public shape of a class that is created directly with `new Fm_dlg_Login()` and shown, so I keep the listener anonymous.

For focus, an `OnItemClickListener` on `etEmail` moves focus to `etPassword` when a suggestion is picked. In the same `if (!emails.isEmpty())` that pre-fills the e-mail, the password field is given focus as well. When the list is empty nothing changes, and focus stays where the layout puts it, as today.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `AdapterView`, all from the Android framework the file already builds on. The comment about the label being shown first and hidden only on success moves to the new helpers and is reworded, because the show/hide decision now lives in one place. The comment about the `LoginActivity` cast stays with the cast. The caller that opens the dialog with `show(getFragmentManager(), "LogIn")` is unaffected.

A test should pin down several things. Before any attempt, typing does not show the label. After a failed tap, making the input valid hides it, and swapping which check fails updates the text. Done on the password field with valid input reaches `insertUser` exactly once, with the trimmed e-mail and the untrimmed password. A pre-filled e-mail leaves focus on the password. The message order and the six-character bound should match the button path exactly.

@@ -8,10 +8,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -36,6 +41,24 @@
 	private TextView tvInvaildInfo;
 	private AutoCompleteTextView etEmail;
 	private EditText etPassword;
+	private boolean bTriedLogin;
+
+	/** Re-checks the input while typing, but only once a log-in attempt has been made. */
+	private final TextWatcher revalidateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (bTriedLogin)
+				showValidation(getInvalidMessage(etEmail.getText().toString().trim(), etPassword.getText().toString()));
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -52,13 +75,37 @@
 		etEmail = (AutoCompleteTextView) v.findViewById(R.id.etEmail);
 		etPassword = (EditText) v.findViewById(R.id.etPassword);
 		v.findViewById(R.id.butLogin).setOnClickListener(this);
+		// Done or Enter on the password field logs in like the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tryLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// E-mails that logged in on this device, newest first; the newest is filled in.
 		ArrayList<String> emails = DBHandler.getInstance().getLoginedEmailList();
 		// The dropdown is built from the same list, so its first entry is also the pre-filled one.
 		etEmail.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, emails));
-		if (!emails.isEmpty())
+		// A pre-filled or picked e-mail leaves only the password to type, so focus moves there.
+		if (!emails.isEmpty()) {
 			etEmail.setText(emails.get(0));
+			etPassword.requestFocus();
+		}
+		etEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				etPassword.requestFocus();
+			}
+		});
+		etEmail.addTextChangedListener(revalidateWatcher);
+		etPassword.addTextChangedListener(revalidateWatcher);
 		return v;
 	}
 
@@ -66,30 +113,51 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.butLogin) {
+			tryLogin();
+		}
+	}
 
-			CommonUtil.hideKeyboard(getActivity(), etPassword);
-			// The e-mail is trimmed but the password is taken as typed, so spaces count toward its
-			// length.
-			String email = etEmail.getText().toString().trim();
-			String passwd = etPassword.getText().toString();
+	/** Checks the input and, when it passes, hands it to LoginActivity.insertUser. */
+	private void tryLogin() {
 
-			// The error label is shown first and hidden again only when both checks pass. Only the
-			// first failing check's message appears, so a bad e-mail hides a short password.
+		CommonUtil.hideKeyboard(getActivity(), etPassword);
+		// The e-mail is trimmed but the password is taken as typed, so spaces count toward its
+		// length.
+		String email = etEmail.getText().toString().trim();
+		String passwd = etPassword.getText().toString();
+
+		bTriedLogin = true;
+		int msg = getInvalidMessage(email, passwd);
+		showValidation(msg);
+		if (msg == 0) {
+			UserInfoDTO userInfoDTO = new UserInfoDTO();
+			userInfoDTO.email = email;
+			// The host activity must be a LoginActivity, or the cast in the next line throws.
+			userInfoDTO.password = passwd;
+			((LoginActivity) getActivity()).insertUser(userInfoDTO, tvInvaildInfo);
+		}
+	}
+
+	/**
+	 * Message of the first failing check, or 0 when both pass. Only the first failing check
+	 * counts, so a bad e-mail hides a short password.
+	 */
+	private int getInvalidMessage(String email, String passwd) {
+		if (!StringUtil.isValidEmail(email))
+			return R.string.invalidEmail;
+		if (passwd.length() < 6)
+			return R.string.invalidPasswd;
+		return 0;
+	}
+
+	/** Shows the given message in the error label, or hides the label for 0. */
+	private void showValidation(int msg) {
+		if (msg == 0) {
+			tvInvaildInfo.setVisibility(View.GONE);
+		}
+		else {
+			tvInvaildInfo.setText(msg);
 			tvInvaildInfo.setVisibility(View.VISIBLE);
-			if (!StringUtil.isValidEmail(email)) {
-				tvInvaildInfo.setText(R.string.invalidEmail);
-			}
-			else if (passwd.length() < 6) {
-				tvInvaildInfo.setText(R.string.invalidPasswd);
-			}
-			else {
-				tvInvaildInfo.setVisibility(View.GONE);
-				UserInfoDTO userInfoDTO = new UserInfoDTO();
-				userInfoDTO.email = email;
-				// The host activity must be a LoginActivity, or the cast in the next line throws.
-				userInfoDTO.password = passwd;
-				((LoginActivity) getActivity()).insertUser(userInfoDTO, tvInvaildInfo);
-			}
 		}
 	}
 }
